Showing the ticket link on the paid pricing step is only safe the first time. If the link is shown again on the same screen, the presenter hears about its own value, and every later keystroke is reported several times. A link longer than the field accepts can also crash the screen when the cursor is placed. Showing a link should be repeatable, silent and safe at any length.

displayLinkInfo sets the text of editWebLink, moves the cursor to link.length and then attaches a brand new anonymous TextWatcher. The comment above it promises that filling in the link does not report a change to the presenter, but that holds only for the first call on a given view. Nothing keeps a reference to the watcher, so nothing can detach it, and each further call leaves one more on the field. Whether the presenter calls this more than once per view today still has to be checked; the method is a view command, though, and should not depend on being called exactly once.

Take a call with "abc" followed by one with "abcd". Under the present lines the first is silent, but during the second the watcher from the first is already attached, so ticketLinkChanged("abcd") goes back to the presenter that supplied it. Then a second watcher joins the first, and typing "e" calls ticketLinkChanged("abcde") twice. With the new lines neither call reports anything, and typing "e" reports "abcde" once, however many times the link was shown before.

The cursor has a related weakness. setSelection(link.length) assumes the field keeps every character it is given. If an input filter shortens the text, say a 12 character link to 10, asking for position 12 throws IndexOutOfBoundsException. I still have to check whether the layout sets such a limit, but asking the field for its own length() costs nothing and gives 10 here, while an unshortened link still puts the cursor in the same place as now. The presenter is not told about the shortened text, just as it is not told on a first call today; I leave that alone, because reporting it would break the promise that showing a link is silent.

I keep one watcher as a property of the fragment, detach it, fill the field, place the cursor and attach it again. A flag saying that a watcher is already attached would stop the stacking but not the echo, and it would go stale when the fragment gets a new view: the new field would then have no watcher at all. Removing a watcher that a field does not hold is harmless, so the detach step works equally for a first call, a repeated call and a recreated view. The property touches the presenter only inside afterTextChanged, so creating it together with the fragment does not pull the presenter in early. A null Editable still becomes an empty string.

The comment on displayLinkInfo has to change too, since it describes the ordering and the old cursor position. A test should show two links in a row and expect no ticketLinkChanged call, then change the text once and expect exactly one call with the new text. A second one should put a length filter on the field, show a longer link, and expect no exception and the cursor at the end of the shortened text.

@@ -150,6 +150,27 @@
      */
     private lateinit var adapter: RecyclerPriceAdapter
 
+    /**
+     * Reports link edits to the presenter. A single instance is kept so that `displayLinkInfo` can
+     * detach it before filling in the field.
+     */
+    private val ticketLinkWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // A null `Editable` is reported as an empty string, so the presenter always
+            // receives a non-null link.
+            val ticketLink = s?.toString() ?: String.EMPTY
+            presenter.ticketLinkChanged(ticketLink)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
+
     override fun getFragmentId() = R.id.createEventPaidFragment
 
     /**
@@ -215,30 +236,17 @@
     }
 
     /**
-     * The text is set before the watcher is attached, so filling in the initial link does not
-     * report a change to the presenter. `setSelection(link.length)` puts the cursor at the end of
-     * the link.
+     * May be called repeatedly for the same view: the watcher is detached while the text is filled
+     * in, so showing a link never reports a change to the presenter. The cursor goes to the end of
+     * the text the field really holds, which is shorter than `link` if the field limits its input.
      */
     override fun displayLinkInfo(link: String) {
-        binding.editWebLink.setText(link)
-        binding.editWebLink.setSelection(link.length)
-
-        binding.editWebLink.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // A null `Editable` is reported as an empty string, so the presenter always
-                // receives a non-null link.
-                val ticketLink = s?.toString() ?: String.EMPTY
-                presenter.ticketLinkChanged(ticketLink)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        binding.editWebLink.apply {
+            removeTextChangedListener(ticketLinkWatcher)
+            setText(link)
+            setSelection(length())
+            addTextChangedListener(ticketLinkWatcher)
+        }
     }
 
     /**
